The withdraw-screen tests never show that an amount the device accepts actually reaches the server. In the over-balance case, the refusal toast is compared, but nothing confirms that a redeem request was sent. The happy preconditions are also unchecked. No test shows that a verified user with a bank is free of the blocking overlay. A bank that fails to be added only surfaces later as a confusing list assertion. I want the verified path covered end to end, so these tests fail at the step that actually broke.

The test class drives the withdraw screen from the wallet. It has three cases today: an unverified user hitting the overlay, an over-balance withdrawal, and a non-numeric amount. Both of the verified cases build their starting state the same way. They call addBank, set the verified flag through SharedprefClass, open the screen via openFromWallet and wait a second. Only the over-balance case then checks that "State Bank" appears in the bank list. The "." case goes straight to typing the amount without confirming that the bank it just added is there.

The weakest spot is the 150 step of the over-balance test. The class header says an amount above the balance reaches the server, and the inline comment says 150 gets past the device check. Yet the only assertions afterwards are the toast text and that the screen is not finishing. The toast text is fixed, so any path that produced that exact string would pass. A device-side check that happened to use the same wording would pass too, even though no request was ever made. The 50 step already uses the backend log as evidence by asserting that "registerRedeemRequest" is absent. The 150 step should use the same log the other way round: the entry must now be present.

The second gap is the verified user's starting state. The unverified test asserts the overlay is VISIBLE, but nothing asserts the opposite for a verified user. If the verified flag stopped being read, both verified tests would still type into a field and click a button under an overlay. Robolectric's click helper probably performs the click directly on the view, so the overlay would not block it. The tests could then keep passing while a real user is locked out. I want a case that opens the screen as a verified user with a bank and asserts the overlay is not VISIBLE. I also want it to assert that the activity is not finishing.

I check the overlay against "not VISIBLE" rather than against GONE. The screen may hide it with either GONE or INVISIBLE, and what matters to the user is only that it is not shown. That needs assertNotEquals, which is in JUnit's Assert alongside the three already imported, so the import list grows by one static import.

The third gap is addBank itself. Its comment admits the response is not checked, so a failed add only shows later in the bank list. In the "." test it does not show at all, because that test never looks at the list. The call is synchronous and probably a Retrofit call, so execute() returns a response with isSuccessful(). I assert on that with a message saying the bank add failed. That turns a puzzling list mismatch into a failure at the actual cause. It does not catch an application-level refusal sent back with a success status, but a body check would mean guessing the response shape, so I stop at the transport result. The comment above the call has to change, since its claim about the response would otherwise be false.

With the bank-list check and the overlay check both part of "the verified starting state", the duplication in the two verified tests becomes awkward. I gather addBank, the verified flag, openFromWallet, the one-second idle and the "State Bank" assertion into one private helper that returns the RedeemActivity. The comments about adding the bank before the screen opens and about HomeActivity recording the flag move into that helper unchanged. The "." test now also confirms that the bank list loaded, which sharpens it without loosening anything. The new verified-path test uses the same helper, so the state it checks is exactly the state the other two start from.

Typing an amount, clicking withdraw_money_btn and idling also repeats three times. A small withdraw helper takes the activity, the amount text and the wait. I pass the wait as an int because the existing calls pass int literals to TestSupport.idle. An int fits whether idle declares int or long, while a long argument would not compile against an int parameter. The explanatory comments before each attempt stay where they are, because each one describes what is expected of that particular amount.

Consider the over-balance case with the amount "50". Today the test sets the text, clicks and idles 500 ms. It then checks that the latest toast contains "100" and that the backend log lacks "registerRedeemRequest". Afterwards it does exactly the same through the helper, so both assertions are untouched. With "150", the current code idles 1000 ms and compares the toast to "The amount exceeds the withdrawable balance". The new code additionally requires the backend log to contain "registerRedeemRequest". If the device rejected 150 on its own with the same text, the current test passes and the new one fails.

Ordering inside the 150 step matters a little. The log assertion goes right after the idle and before the toast comparison. That way, a request that never left the device is reported as the cause instead of surfacing as a toast mismatch. The log is cumulative across the test, which is fine here: the 50 step has already asserted the entry is absent, so its presence after the 150 click can only come from that click.

For the "." case, the input "." still yields the enter_valid_amount error on redeem_amount_tip, compared through String.valueOf, and still no redeem request in the log. The difference is that the test now fails earlier and more clearly if the bank could not be added or never appeared in the list. It used to run on with a missing bank and possibly fail for the wrong reason.

The unverified test keeps using openFromWallet directly, because it must not set the flag or add a bank. openFromWallet itself stays as it is. The class header comment gains a sentence saying the accepted over-balance amount is confirmed in the backend log. I also mention that a failed bank add stops the test at once, so the description matches what the tests now check.

What the new case pins down is the contract for a verified user with a bank. The overlay is not shown, the bank list holds the added bank, and the screen stays open. Together with the strengthened 150 step, the tests now cover every stage of the verified path: the device refuses, the device passes the amount on, the server is reached, and the server refuses.

@@ -3,12 +3,14 @@
  * backend and signs a user in. A bank account is added straight through the bank API, and
  * verification is set in shared preferences. Amounts the screen refuses on the device are checked
  * by the absence of "registerRedeemRequest" in the backend log. An amount above the balance
- * reaches the server, and its refusal comes back as a toast.
+ * reaches the server, which its presence in the backend log confirms, and its refusal comes back
+ * as a toast. A bank that cannot be added stops the test at once.
  */
 package com.braraNia.ui.redeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -67,42 +69,36 @@
     }
 
     @Test
+    public void aVerifiedUserWithABankReachesTheWithdrawForm() throws Exception {
+        RedeemActivity redeem = openVerifiedWithBank();
+        // The overlay that stops an unverified user must not cover the form of a verified one.
+        assertNotEquals(View.VISIBLE, redeem.findViewById(R.id.unverified_blocking_overlay).getVisibility());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
     public void aWithdrawalBeyondTheBalanceIsRefusedByTheServer() throws Exception {
-        // The bank is added before the screen opens so the bank list loads it.
-        addBank();
-        // As HomeActivity records it for a verified user.
-        SharedprefClass.setIsUserVerified(TestSupport.app(), true);
-        RedeemActivity redeem = openFromWallet();
-        TestSupport.idle(1000);
-        assertTrue(TestSupport.shownTexts(redeem.findViewById(R.id.list_of_banks)).contains("State Bank"));
+        RedeemActivity redeem = openVerifiedWithBank();
 
-        ((EditText) redeem.findViewById(R.id.redeem_amount_et)).setText("50");
         // 50 is refused on the device with a toast whose text contains 100, and no redeem request
         // reaches the server.
-        TestSupport.click(redeem, R.id.withdraw_money_btn);
-        TestSupport.idle(500);
+        withdraw(redeem, "50", 500);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("100"));
         assertFalse(TestSupport.backendLog().contains("registerRedeemRequest"));
 
-        ((EditText) redeem.findViewById(R.id.redeem_amount_et)).setText("150");
-        // 150 gets past the device check; the server's refusal is shown as a toast, and the screen
-        // stays open.
-        TestSupport.click(redeem, R.id.withdraw_money_btn);
-        TestSupport.idle(1000);
+        // 150 gets past the device check, so its redeem request is in the backend log; the
+        // server's refusal is shown as a toast, and the screen stays open.
+        withdraw(redeem, "150", 1000);
+        assertTrue(TestSupport.backendLog().contains("registerRedeemRequest"));
         assertEquals("The amount exceeds the withdrawable balance", ShadowToast.getTextOfLatestToast());
         assertFalse(redeem.isFinishing());
     }
 
     @Test
     public void anAmountThatIsNoNumberIsRefusedOnTheSpot() throws Exception {
-        addBank();
-        SharedprefClass.setIsUserVerified(TestSupport.app(), true);
-        RedeemActivity redeem = openFromWallet();
-        TestSupport.idle(1000);
+        RedeemActivity redeem = openVerifiedWithBank();
 
-        ((EditText) redeem.findViewById(R.id.redeem_amount_et)).setText(".");
-        TestSupport.click(redeem, R.id.withdraw_money_btn);
-        TestSupport.idle(500);
+        withdraw(redeem, ".", 500);
         // String.valueOf turns the CharSequence error into text that can be compared.
         assertEquals(redeem.getString(R.string.enter_valid_amount),
                 String.valueOf(((TextInputLayout) redeem.findViewById(R.id.redeem_amount_tip)).getError()));
@@ -117,6 +113,23 @@
                 TestSupport.nextStarted(RedeemActivity.class)).setup().get();
     }
 
+    private RedeemActivity openVerifiedWithBank() throws Exception {
+        // The bank is added before the screen opens so the bank list loads it.
+        addBank();
+        // As HomeActivity records it for a verified user.
+        SharedprefClass.setIsUserVerified(TestSupport.app(), true);
+        RedeemActivity redeem = openFromWallet();
+        TestSupport.idle(1000);
+        assertTrue(TestSupport.shownTexts(redeem.findViewById(R.id.list_of_banks)).contains("State Bank"));
+        return redeem;
+    }
+
+    private void withdraw(RedeemActivity redeem, String amount, int waitMillis) {
+        ((EditText) redeem.findViewById(R.id.redeem_amount_et)).setText(amount);
+        TestSupport.click(redeem, R.id.withdraw_money_btn);
+        TestSupport.idle(waitMillis);
+    }
+
     private void addBank() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", user.getUserToken());
@@ -125,8 +138,9 @@
         params.put("accountNumber", "123456789012");
         params.put("ifscCode", "SBIN0001234");
         params.put("bankName", "State Bank");
-        // Synchronous call; its response is not checked, so a failed add only shows later in the
+        // Synchronous call; a failed add stops the test here instead of only showing later in the
         // bank list.
-        new AccountApiManager().getBankApi().addBank(params).execute();
+        assertTrue("adding the bank failed",
+                new AccountApiManager().getBankApi().addBank(params).execute().isSuccessful());
     }
 }
